When the Sun web descriptor is mapped onto the standard web application, its settings are copied only onto entries whose names match. These are security-role mappings, servlet principal names, and the JNDI names of ejb, resource and resource-env references. An entry with no counterpart, for example because of a typo or a reference that was removed, is dropped without any notice. The user then gets a migrated application that is missing JNDI names or role principals and is never told which. Every source entry that could not be matched should be named to the user after migration.

The reader parses the Sun web descriptor into a SunWebApp tree. mapWebApp then hands each pair of source and target lists to one of the Fill methods. Each Fill method walks the source list and, for each source entry, walks the target list looking for a name match. On a match it copies the relevant setting across. There is no branch for the case where nothing matches. The inner loop simply finishes, and the outer loop moves on to the next source entry.

That silence is the gap. This class exists to carry server-specific settings across a migration. An ejb-ref whose JNDI name never reaches the target, or a role mapping whose principals are thrown away, is exactly the kind of loss a user needs to hear about. Today the only trace is the size written by Debug.write at the start of each method. That shows how many entries there were, not which ones were lost. The user messages in read cover parse failures and exceptions, but a mapping that quietly matches nothing is neither of those.

Here is a concrete case. A sun-web-app holds an ejb-ref named ejb/Orders with JNDI name OrdersHome, and the target WebApp only has an ejb-ref named ejb/Order. FillEjbRefEntries compares ejb/Order against ejb/Orders with equalsIgnoreCase, gets false, and sets nothing. The method returns normally and the user is told nothing. With the change, the same input leaves the target untouched exactly as before. In addition, the user sees one line saying that no matching ejb-ref was found for ejb/Orders and that its settings were not migrated.

A second case is a security-role-mapping for admin, holding principal p1, while the target has no security roles at all. Today pnOrGnListTemp is built with one element, the securityRoleList check fails, and the element is discarded. With the change, admin is reported as an unmatched security-role.

I want the reporting to live inside each Fill method rather than only in mapWebApp. The Fill methods are public, and mapWebApp knows nothing about matches, only about non-empty source lists. Each method already has the information at hand. Inside its inner loop it knows whether any target was touched for the current source entry. So each method gets a local list of unmatched names and a local flag per source entry. The flag is set wherever the existing code performs its copy. After the inner loop, an unset flag adds the source name to the list. At the end of the method, one shared private helper writes the result.

The signatures and return types stay the same. Anyone calling a Fill method directly gets the same updates plus the report. The one caller of this class only uses read, and read's behaviour stays the same apart from the extra user messages.

The shared helper does nothing when the list is empty, so a fully matched descriptor produces no new output at all. Otherwise it joins the names with commas, writes them through Debug.write for the log, and writes one message through User.write. The message names the kind of entry, using the descriptor element names security-role, servlet, ejb-ref, resource-ref and resource-env-ref, so the user knows where to look.

I use a plain string rather than a resource-bundle key. Adding a key would mean touching a bundle outside this class. The file already writes hardcoded English text to the user in the CDATA hint in read, so this follows an existing local style.

The matching rules themselves do not change. Security roles and servlets still match by exact name. The three reference kinds still match ignoring case. A source entry counts as matched under the same condition that triggers the copy today, so the report means exactly "this entry was not applied". Duplicate source names are added to the list only once, through a contains check. Two unmatched ejb-refs both named ejb/X therefore produce one name in the message, not two. A null source name is added as null and printed as null by the StringBuffer. Today such an entry never matches a reference, because equalsIgnoreCase(null) is false, so reporting it is accurate.

The security-role path needs slightly more care. sunRoleName is currently read inside the check for a non-empty target list. I move the getRoleName call above that check so the name is available when the target list is empty or null. This is a plain getter, so calling it earlier has no effect of its own. The sunRoleName.equals call still runs only where it ran before, so its exceptions stay as they are.

I also report a role only when pnOrGnListTemp is non-empty. A mapping whose list is null is already skipped by the outer if. A mapping whose list holds nothing that converts has nothing to lose, so naming it would be noise. A mapping that matches a role counts as matched even when it brings no elements.

For servlets, the existing guard on a null or empty servletList stays. When that guard fails, the flag is never set, so every source servlet is reported. That is correct: none of their principal names went anywhere. The oddly named, unused mapppingList in FillServletEntries stays as it is. For ejb-refs, resource-refs and resource-env-refs, the target lists are iterated without a null check today. mapWebApp takes them from the JAXB model, so they are probably never null, and I leave that unchanged.

In FillResourceRefEntries the flag goes in the same branch that sets the JNDI name. A match that has no principal to set still counts as matched. The existing rule that a null defaultResPrincipal leaves the target's principal alone is untouched.

The only visible difference is the new user messages, at most one per Fill method per call. mapWebApp's order of sections decides the order of the messages. No exceptions, target values, return values or failed-file notifications change. No comment in the file becomes false. The Fill method comments describe what is copied and on what match, and all of that still holds.

Tests should pin down several cases. A list where every source entry matches produces no report and the same target values as before. In a mixed list, the matched targets are updated as before and only the unmatched names appear, once each, in source order. An empty target list for servlets or roles reports every source name that had something to carry. A role mapping with no principal or group elements is never reported. Case-insensitive reference matches, such as ejb/Foo against EJB/foo, count as matched and are not reported.

@@ -412,6 +412,7 @@
 		Iterator it=null;
 		List pnOrGnList = null;
 		List pnOrGnListTemp = null;
+		List unmatchedRoleNames = new ArrayList();
 		Debug.write("size ="+sunSecurityRoleMappingList.size());
 		for (Iterator securityRoleMappingIt = sunSecurityRoleMappingList.iterator(); securityRoleMappingIt.hasNext(); )
 		{
@@ -435,14 +436,16 @@
 					}
 				}
 
+				String sunRoleName = securityRoleMapping.getRoleName();
+				boolean roleMatched = false;
 				if (securityRoleList != null && securityRoleList.size() > 0)
 				{
-					String sunRoleName = securityRoleMapping.getRoleName();
 					for (Iterator securityRoleIt = securityRoleList.iterator(); securityRoleIt.hasNext(); )
 					{
 						securityRole = (SecurityRole)securityRoleIt.next();
 						if (sunRoleName.equals(securityRole.getRoleName()))
 						{
+							roleMatched = true;
 							for (it = pnOrGnListTemp.iterator(); it.hasNext(); )
 							{
 								securityRole.getPrincipalNameOrGroupName().add((JAXBElement)it.next());
@@ -450,8 +453,15 @@
 						}
 					}
 				}
-			}
-		}
+				// Principals and groups of a mapping without a matching role are not carried over,
+				// so the role name is reported to the user.
+				if (!roleMatched && pnOrGnListTemp.size() > 0 && !unmatchedRoleNames.contains(sunRoleName))
+				{
+					unmatchedRoleNames.add(sunRoleName);
+				}
+			}
+		}
+		reportUnmatchedEntries("security-role", unmatchedRoleNames);
 		Debug.write("SecurityRole set ");
 	}
 
@@ -466,6 +476,7 @@
 		sun.iasmt.convertors.maha_dtd.generated.Servlet servletMapping =null;
 		String sunPrincipalName = null;
 		List mapppingList = new ArrayList();
+		List unmatchedServletNames = new ArrayList();
 
 		Debug.write("size of sunServletList="+sunServletList.size());
 		for (Iterator sunServletMappingIt = sunServletList.iterator(); sunServletMappingIt.hasNext(); )
@@ -473,6 +484,7 @@
 			sunServletMapping = (Servlet)sunServletMappingIt.next();
 
 			String sunServletMappingName = sunServletMapping.getServletName();
+			boolean servletMatched = false;
 
 			//Filling the principal name for the Servlet
 			if (servletList != null && servletList.size() > 0)
@@ -482,11 +494,17 @@
 					servletMapping = (sun.iasmt.convertors.maha_dtd.generated.Servlet)servletListIt.next();
 					if (servletMapping.getServletName().equals(sunServletMappingName))
 					{
+						servletMatched = true;
 						servletMapping.setPrincipalName(sunServletMapping.getPrincipalName());
 					}
 				}
 			}
-		}
+			if (!servletMatched && !unmatchedServletNames.contains(sunServletMappingName))
+			{
+				unmatchedServletNames.add(sunServletMappingName);
+			}
+		}
+		reportUnmatchedEntries("servlet", unmatchedServletNames);
 	}
 
 	/**
@@ -498,20 +516,28 @@
 		EjbRef sunEjbRef =null;
 		sun.iasmt.convertors.maha_dtd.generated.EjbRef ejbRef =null;
 		String ejbRefName=null;
+		List unmatchedEjbRefNames = new ArrayList();
 		Debug.write("sunEjbRefList not null :" + sunEjbRefList.size());
 		for (Iterator sunEjbRefListIt = sunEjbRefList.iterator(); sunEjbRefListIt.hasNext(); )
 		{
 			sunEjbRef = (EjbRef)sunEjbRefListIt.next();
 			ejbRefName = sunEjbRef.getEjbRefName();
+			boolean ejbRefMatched = false;
 			for (Iterator ejbRefListIt = ejbRefList.iterator(); ejbRefListIt.hasNext(); )
 			{
 				ejbRef = (sun.iasmt.convertors.maha_dtd.generated.EjbRef)ejbRefListIt.next();
 				if (ejbRef.getEjbRefName().equalsIgnoreCase(ejbRefName))
 				{
+					ejbRefMatched = true;
 					ejbRef.setJndiName(sunEjbRef.getJndiName());
 				}
 			}
-		}
+			if (!ejbRefMatched && !unmatchedEjbRefNames.contains(ejbRefName))
+			{
+				unmatchedEjbRefNames.add(ejbRefName);
+			}
+		}
+		reportUnmatchedEntries("ejb-ref", unmatchedEjbRefNames);
 	}
 
 	/**
@@ -526,6 +552,7 @@
 		sun.iasmt.convertors.maha_dtd.generated.ResourceRef resRef;
 		DefaultResourcePrincipal defaultResPrincipal =null;
 		String resRefName = null;
+		List unmatchedResRefNames = new ArrayList();
 
 		Debug.write("sunResRefList not null :" + sunResRefList.size());
 		for (Iterator sunResRefListIt = sunResRefList.iterator(); sunResRefListIt.hasNext(); )
@@ -545,18 +572,25 @@
 			}
 
 			resRefName = sunResRef.getResRefName();
+			boolean resRefMatched = false;
 			for (Iterator resRefListIt = resRefList.iterator(); resRefListIt.hasNext(); )
 			{
 				resRef = (sun.iasmt.convertors.maha_dtd.generated.ResourceRef)resRefListIt.next();
 
 				if (resRef.getResRefName().equalsIgnoreCase(resRefName))
 				{
+					resRefMatched = true;
 					resRef.setJndiName(sunResRef.getJndiName());
 					if (defaultResPrincipal != null)
 						resRef.setDefaultResourcePrincipal(defaultResPrincipal);
 				}
 			}
-		}
+			if (!resRefMatched && !unmatchedResRefNames.contains(resRefName))
+			{
+				unmatchedResRefNames.add(resRefName);
+			}
+		}
+		reportUnmatchedEntries("resource-ref", unmatchedResRefNames);
 	}
 
 	/**
@@ -568,21 +602,52 @@
 		ResourceEnvRef sunResEnvRef;
 		sun.iasmt.convertors.maha_dtd.generated.ResourceEnvRef resEnvRef;
 		String resourceEnvRefName = null;
+		List unmatchedResEnvRefNames = new ArrayList();
 
 		Debug.write("sunResEnvRefList not null :" + sunResEnvRefList.size());
 		for (Iterator sunResEnvRefListIt = sunResEnvRefList.iterator(); sunResEnvRefListIt.hasNext(); )
 		{
 			sunResEnvRef = (ResourceEnvRef)sunResEnvRefListIt.next();
 			resourceEnvRefName = sunResEnvRef.getResourceEnvRefName();
+			boolean resEnvRefMatched = false;
 			for (Iterator resEnvRefListIt = resEnvRefList.iterator(); resEnvRefListIt.hasNext(); )
 			{
 				resEnvRef = (sun.iasmt.convertors.maha_dtd.generated.ResourceEnvRef)resEnvRefListIt.next();
 
 				if (resEnvRef.getResourceEnvRefName().equalsIgnoreCase(resourceEnvRefName))
 				{
+					resEnvRefMatched = true;
 					resEnvRef.setJndiName(sunResEnvRef.getJndiName());
 				}
 			}
-		}
+			if (!resEnvRefMatched && !unmatchedResEnvRefNames.contains(resourceEnvRefName))
+			{
+				unmatchedResEnvRefNames.add(resourceEnvRefName);
+			}
+		}
+		reportUnmatchedEntries("resource-env-ref", unmatchedResEnvRefNames);
+	}
+
+	/**
+	 * Tells the user which source entries of the given kind found no target entry, so their
+	 * settings were not migrated. Writes nothing when the list is empty.
+	 */
+	private void reportUnmatchedEntries(String entryKind, List unmatchedNames)
+	{
+		if (unmatchedNames == null || unmatchedNames.isEmpty())
+		{
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator namesIt = unmatchedNames.iterator(); namesIt.hasNext(); )
+		{
+			names.append(namesIt.next());
+			if (namesIt.hasNext())
+			{
+				names.append(", ");
+			}
+		}
+		Debug.write("Unmatched " + entryKind + " entries: " + names);
+		User.write("No matching " + entryKind + " was found in the standard deployment descriptor for: " + names + ". The settings of these entries were not migrated.");
 	}
 }
